Requests made to the player before the video is ready are dropped. If playback is asked for while the video is still loading, nothing happens until the player is told to start again. A mute or volume choice made before the surface exists is silently lost, so the video can come up audible even though the user muted it. There is also no way to ask the player to begin from a given position. Requests made early should take effect as soon as the video is ready, in the order a user would expect.

Right now the backend only acts on a request when the underlying MediaPlayer can take it. `start()` and `pause()` check `prepared` and otherwise do nothing. The comment on `start()` says so plainly: a call made before onPrepared is ignored, not queued, and has to be repeated. `setVolume` checks `mediaPlayer != null` and otherwise does nothing. The player itself is only built inside `prepare()`, which runs from the first `onSurfaceTextureAvailable`. So there is a window that starts when the Jzvd gets this backend and ends when the texture arrives and preparation finishes. Anything the Jzvd asks for inside that window simply disappears.

The volume case is the clearest one. The Jzvd calls `setVolume(silence ? 0f : 1f)` on this backend, and for list items such as banners and pending-publish cells that can easily happen before the TextureView is laid out. In that case `mediaPlayer` is still null and the call does nothing. Later `prepare()` creates a fresh MediaPlayer at its default full volume. Take a list that wants muted autoplay: it calls `setVolume(0f)`, the surface arrives afterwards, and the video plays with sound. Nothing records the mute.

The start case works the same way. If the user taps play, or the list decides to autoplay, before `onPrepared`, then `start()` sees `prepared == false` and returns. Whether playback ever starts then depends on the Jzvd calling `start()` again from its own `onPrepared`. It probably does in the normal flow. But the backend should not rely on that for a request that was explicitly made. A `pause()` issued during preparation should also win over an earlier `start()`. Today neither request is remembered, so there is nothing to let the later one win.

There is also no seek at all. A cell that wants to resume where it left off, or a fullscreen round trip that rebuilds the backend, has no way to say where to begin. Positioning would have to wait until after prepare and then jump, which shows a frame at 0 first.

What I want is for the backend to remember what it was last asked, separately from what the MediaPlayer can currently do. I will add three pieces of requested state. `playRequested` is set by `start()` and cleared by `pause()`. `pendingSeekMs` is -1 when no seek is waiting. `volume` starts at 1f, which is MediaPlayer's own default, so a backend that is never given a volume behaves exactly as it does today. The playback methods still act immediately when `prepared` is true, so the already-prepared path is unchanged. When the player is not ready they now record the request instead of dropping it.

The requests are applied in two places. Volume is applied right after the MediaPlayer is constructed in `prepare()`, next to the audio attributes. MediaPlayer accepts setVolume in the Idle state, and doing it there means the first audible sample already has the chosen level. The seek and the start are applied in the prepared listener, because MediaPlayer rejects both before it is prepared. The seek goes first, so playback starts at the target rather than at 0 and then jumping. The start follows, and only when `isCurrent()` holds, so a backend the Jzvd has replaced does not start playing in the background. After that, `jzvd.onPrepared()` runs as before.

I considered a different approach: keep dropping early requests and make the Jzvd replay them from its own onPrepared. That spreads knowledge of this backend's readiness into the view, and it does nothing for volume. The view cannot know whether its earlier `setVolume` reached a real player. The backend is the only place that knows whether the MediaPlayer exists, so it is the natural owner of the pending state. I also considered a queue of operations. A queue is more than the problem needs. Only the last request of each kind matters: the final play/pause decision, the last seek target and the current volume. Three fields express that directly and cannot grow.

If the Jzvd's own onPrepared also calls `start()`, playback gets started twice in a row. The MediaPlayer state machine allows start in the Started state, and it has no effect there, so that is harmless. If the Jzvd's onPrepared instead decides to pause, its call comes after ours and wins. That is the right precedence, because it is the most recent request.

`getCurrentPosition()` keeps returning 0 while not prepared, even when a seek is pending. I thought about returning the pending position instead. But `getDuration()` is still 0 at that point, and progress code in the Jzvd probably divides position by duration or compares the two. A non-zero position against a zero duration is exactly the kind of input that breaks such code. Reporting 0 for both until onPrepared keeps today's contract, and the comment gets a note that a pending seek does not change it.

The new `seekTo(long)` clamps negative targets to 0. It also clamps the value it passes to MediaPlayer to `Integer.MAX_VALUE`, because `MediaPlayer.seekTo` takes an int number of milliseconds. When prepared it seeks at once. Otherwise it overwrites any earlier pending target, so two seeks before preparation leave only the second. Nothing outside this class calls it yet, so existing callers see no difference.

`release()` must forget the requests that belong to the player being torn down. Otherwise a `start()` made for the old video would autostart the next one prepared after re-attach. So it clears `playRequested` and resets `pendingSeekMs` to -1, alongside clearing `prepared`. Volume is deliberately kept. It describes how the Jzvd wants sound, not the video, and keeping it means a muted cell stays muted across a release and a fresh prepare. Release stays idempotent, because these are plain assignments. Errors get no special handling: if `prepare()` fails in its catch block, the prepared listener never fires, so the pending requests just sit until release.

Here are two examples, comparing today with the new behaviour. First, `setVolume(0f)` then `start()`, both before the surface exists, then the texture arrives and preparation completes. Today the first call finds `mediaPlayer == null` and the second finds `prepared == false`. The video is prepared at volume 1.0 and does not start unless the Jzvd starts it again. With the change, `volume` is 0f and `playRequested` is true. `prepare()` builds the player and sets volume 0, 0, and the prepared listener starts it. The video plays silently. Second, `seekTo(5000)`, `start()`, then `pause()`, all before prepare. The seek is remembered and the play request is cleared by the pause. On prepare the player seeks to 5000 and stays paused, and `getCurrentPosition()` reads 0 until the listener has run.

A test should cover several things. Volume set before attach must reach the newly created player. A start before prepare must lead to a start in the prepared callback, and a start followed by pause must not. A pending seek must be applied before the start. A released backend must neither seek nor start on a late prepared callback. Release must clear the play and seek requests but keep the volume. The header comment describes the old wait-for-prepared behaviour and the class javadoc does not mention early requests, so they need updating to say that early requests are remembered.

@@ -2,8 +2,9 @@
  * Drives one MediaPlayer per Jzvd and can prepare only after the TextureView supplies a surface.
  * The first onSurfaceTextureAvailable saves the texture and calls prepare, which builds the
  * player, routes its callbacks to the Jzvd and starts asynchronous preparation. Later attaches put
- * the saved texture back on the new view. The playback methods wait for the prepared flag, and
- * release frees the player, the surface and the texture together.
+ * the saved texture back on the new view. Playback requests (start, pause, seek, volume) made
+ * before the player is prepared are remembered and carried out in the prepared callback, and
+ * release frees the player, the surface and the texture together and forgets those requests.
  */
 package com.jaltevio.lcc.jz;
 
@@ -17,7 +18,9 @@
 /**
  * The media backend of a Jzvd, on android.media.MediaPlayer: prepares the player's url once its
  * TextureView has a surface and reports back to the player on the main thread. The surface is kept
- * when the TextureView is re-attached (going fullscreen and back).
+ * when the TextureView is re-attached (going fullscreen and back). Calls that arrive before
+ * preparation finishes are not lost: the last play or pause, seek target and volume are applied
+ * as soon as the player can take them.
  */
 public class JZMediaIjk implements TextureView.SurfaceTextureListener {
 
@@ -26,6 +29,12 @@
     private SurfaceTexture savedSurfaceTexture;
     private Surface surface;
     private boolean prepared;
+    // What the Jzvd last asked for, kept so requests made before onPrepared are not dropped. Only
+    // the latest request of each kind matters.
+    private boolean playRequested;
+    private long pendingSeekMs = -1;
+    // MediaPlayer's own default; kept across release so a new player starts at the chosen level.
+    private float volume = 1f;
 
     public JZMediaIjk(Jzvd jzvd) {
         this.jzvd = jzvd;
@@ -40,9 +49,22 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+        // Applied before any audio is produced, so a volume chosen before the surface existed
+        // holds from the first sample.
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            if (isCurrent()) {
+            // The seek goes first so that a requested start begins at the target instead of at 0.
+            if (pendingSeekMs >= 0) {
+                mp.seekTo((int) Math.min(pendingSeekMs, Integer.MAX_VALUE));
+                pendingSeekMs = -1;
+            }
+            if (isCurrent()) {
+                // Starting an already started player has no effect, so a Jzvd that also calls
+                // start from onPrepared is unaffected; a pause it makes there still wins.
+                if (playRequested) {
+                    mp.start();
+                }
                 jzvd.onPrepared();
             }
         });
@@ -82,22 +104,25 @@
     }
 
     public void start() {
-        // A call made before onPrepared is ignored, not queued, so start has to be called again
-        // once the player reports it is prepared.
+        // A call made before onPrepared is remembered and carried out in the prepared callback,
+        // unless a later pause withdraws it.
+        playRequested = true;
         if (prepared) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
+        // Also cancels a start that is still waiting for onPrepared.
+        playRequested = false;
         if (prepared) {
             mediaPlayer.pause();
         }
     }
 
     public long getCurrentPosition() {
-        // Returns 0 while not prepared, so callers read 0 ms for both position and duration until
-        // onPrepared.
+        // Returns 0 while not prepared, even with a seek pending, so callers read 0 ms for both
+        // position and duration until onPrepared.
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -105,7 +130,20 @@
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    public void seekTo(long positionMs) {
+        // Negative targets mean the start; MediaPlayer takes an int of milliseconds.
+        long target = Math.max(0, positionMs);
+        if (prepared) {
+            mediaPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        } else {
+            // Only the last target before onPrepared is applied.
+            pendingSeekMs = target;
+        }
+    }
+
     public void setVolume(float volume) {
+        // Kept so that a player created later, on the first attach or after release, starts at it.
+        this.volume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
@@ -113,8 +151,12 @@
 
     public void release() {
         // Cleared first so the getters return 0 at once; each resource is then released and
-        // nulled, which makes a second call harmless.
+        // nulled, which makes a second call harmless. Pending play and seek requests belong to
+        // this player and are forgotten, so the next prepare does not start or jump on its own;
+        // the volume is kept.
         prepared = false;
+        playRequested = false;
+        pendingSeekMs = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
